Calls wrapped for recomposition are only checked when the runtime invokes them. A kind outside the known range, negatives included, quietly falls to the bottom web nav bar branch. Arguments of the wrong type, or in the wrong order, construct without complaint and only fail with a ClassCastException during a later recomposition, far from the call site that caused it.

Construction should reject an unknown kind, and non-null arguments that do not fit the selected target, with a message naming the kind, the target and the expected type. Kind 18 should still render the bottom web nav bar.

Today the constructor copies its five values into final fields and checks nothing. All the interpretation happens in invoke. There, a switch on kind picks one of nineteen composables and casts firstArg and secondArg to that target's parameter types. Kinds 0 to 17 have explicit cases. Everything else lands in the default branch, which calls BottomWebNavBar. So the meaning of kind 18 and the meaning of "any value I did not expect" are the same code path.

That has two consequences, and I think both are real weaknesses. First, a bad kind does not fail; it draws something. Passing 19 or -1 together with a BottomWebNavBarModel and a Modifier renders the nav bar as if nothing were wrong. Passing them with any other pair of arguments throws a ClassCastException from inside the default branch. That exception names BottomWebNavBarModel or Modifier, which is misleading because the caller never meant to build a nav bar. Second, type mistakes surface late. Several branches take the Modifier first (5, 7, 11 and 15), while the other branches that take a Modifier take it second, and the class comment already warns that callers must get this order right. If a caller swaps the two for kind 5, the object is built happily. The ClassCastException then arrives only when the Compose runtime calls invoke during recomposition, with a stack that starts in the runtime and not at the call site.

The root cause is that the contract for each kind exists only implicitly, spread across the casts in the switch. I want to state it once, as data: for each kind, a label for the target and the two expected parameter classes. Then the constructor can check against that table. The switch stays the single place that actually calls the composables. The table becomes the single place that describes what each kind accepts. A small private static nested class holding a target label and the two Class objects is enough. An array of those, indexed by kind, gives me the range check for free through its length.

I considered a few alternatives. One is an enum of kinds, but that would change the constructor signature that existing call sites use, and the int kind is part of the public shape of this class. Another is to leave the constructor alone and catch ClassCastException in invoke to rethrow a nicer message. That improves the message but keeps the failure late, which is the main problem. A third is to drop the casts in invoke and switch on the argument types instead. That would hide the kind entirely and make the ambiguous cases (several targets take a model plus a Modifier) impossible to resolve. A lookup table checked at construction keeps every current signature and only moves the failure earlier.

The range check is simple. A kind below zero or at least SIGNATURES.length throws IllegalArgumentException, with a message saying which kind was given and that 0 to 18 are valid (computed as SIGNATURES.length - 1, so it follows the table). Kind 18 becomes an explicit case in the switch that calls BottomWebNavBar exactly as the default branch does now. Callers who deliberately passed 18 see no difference.

The default branch then becomes unreachable for any object that passed the constructor. I still need something there. I make it throw IllegalStateException naming the kind, rather than silently rendering something. It can only fire if someone adds a row to the table without adding a case. The local updateChangedFlags is not read after the switch, so leaving it unassigned on that path is fine for definite assignment.

For the argument check I use Class.isInstance on each non-null argument against the expected class for its position. Null deliberately passes. The current casts accept null, and whether a null model or Modifier is meaningful is the target composable's business. Rejecting null here would change behaviour for any caller that passes null today and relies on the target handling it. That is exactly the kind of guard this change is not about. The helper that does the check is private and static. It builds a message with the kind, the target label, the expected class name, the position ("first" or "second") and the actual class name, so the failure reads like a type error at the call site.

A few expected types deserve a second look. Modifier is an interface, and the concrete values are companion objects or combined modifiers, so isInstance is the right test rather than class equality. List in kind 0 is the raw java.util.List, matching the raw cast. Function0 and Function3 are Kotlin function interfaces. The content lambdas for kinds 7 and 17 are probably composable lambda implementations that implement Function3 among others, which the existing cast already assumes. ChatMessageScope in kind 10 may be an interface as well, and isInstance handles that too. Kind 12 expects a ConversationListFragment first, because that branch calls an instance method on it, and a Function0 second.

The labels in the table are only for messages. I take them from the composable each branch calls, plus "ConversationListFragment.ComposableContent" for the instance call in kind 12. For kind 11 I use a plain "NavigationDrawer" label rather than repeating the function name. None of these strings leave the process except inside exception messages.

Two examples make the difference concrete. A caller constructs with kind 19, a BottomWebNavBarModel and a Modifier. Today the constructor succeeds and every invoke renders the bottom web nav bar. With the new lines the constructor throws IllegalArgumentException reading "Unknown composable kind 19; expected 0 to 18". In the second example, a caller uses kind 5 with a BadgeSize first and a Modifier second. Today construction succeeds and the first invoke throws a ClassCastException casting the BadgeSize to Modifier. With the new lines construction throws IllegalArgumentException saying kind 5 (LiveActivityIndicator) expects androidx.compose.ui.Modifier as first argument but got the BadgeSize class name.

What stays the same: invoke still casts, still computes updateChangedFlags(changed | 1) in each branch, still passes the composer and defaultFlags through, and still returns Unit.INSTANCE. The case order and targets for 0 to 17 are untouched. The fields keep their names and finality, and the constructor keeps its parameter order. The unboxing of obj2 in invoke also stays as it is.

Several comments become false and need mending. The class javadoc says kind must agree with the argument order; it should now say the constructor checks this. The javadoc on kind says any value outside 0 to 17 falls to the default branch. The javadoc on firstArg says a wrong type fails only when invoke runs. The constructor javadoc says it stores values with no checks. The comment above the default branch describes the old fallback. Each is rewritten to describe the new behaviour and nothing more.

The table and the switch must stay in step, and nothing enforces that at compile time. A test should pin this down. For every kind from 0 to 18, constructing with instances of the expected types must succeed. Kinds -1 and 19 must throw IllegalArgumentException. For kind 5, swapped arguments must throw IllegalArgumentException at construction. Null for either argument must still construct. A test that invokes each kind with a real composer is heavier, but it would catch a table row whose types disagree with its branch's casts.

@@ -59,9 +59,53 @@
 /**
  * One instance serves one call site, and kind must agree with the order of firstArg and secondArg
  * that its branch expects, since some branches take a Modifier first and others take it second.
+ * The constructor checks both the kind and the argument types against SIGNATURES, so a mismatch
+ * fails where the instance is built instead of during a later recomposition.
  */
 public final class ComposableContentLambda implements Function2 {
     /**
+     * What one kind accepts: a label for its target composable, used only in messages, and the
+     * classes its branch in invoke casts firstArg and secondArg to.
+     */
+    private static final class Signature {
+        final String target;
+        final Class<?> firstType;
+        final Class<?> secondType;
+
+        Signature(String target, Class<?> firstType, Class<?> secondType) {
+            this.target = target;
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+    }
+
+    /**
+     * Indexed by kind; each row must match the casts of the branch with the same number in
+     * invoke, and its length bounds the kinds the constructor accepts.
+     */
+    private static final Signature[] SIGNATURES = {
+        new Signature("StreakCalendarContent", ZonedDateTime.class, List.class),
+        new Signature("SearchComponent", SearchModel.class, Modifier.class),
+        new Signature("StreakDayItem", StreakDayData.class, String.class),
+        new Signature("ReactionsBarComponent", ReactionsBarModel.class, Modifier.class),
+        new Signature("GiftReceivedScreen", GiftReceivedModel.class, Function0.class),
+        new Signature("LiveActivityIndicator", Modifier.class, BadgeSize.class),
+        new Signature("NumberActivityIndicator", MNString.class, Modifier.class),
+        new Signature("IconContainer", Modifier.class, Function3.class),
+        new Signature("MoreActivityPill", Function0.class, Modifier.class),
+        new Signature("ChatConversationStarterComponent", ChatConversationStarterModel.class, Modifier.class),
+        new Signature("ChatMessageContent", ChatMessageScope.class, Modifier.class),
+        new Signature("NavigationDrawer", Modifier.class, NavigationDrawerState.class),
+        new Signature("ConversationListFragment.ComposableContent", ConversationListFragment.class, Function0.class),
+        new Signature("MiniEventCardComponent", Event.class, Modifier.class),
+        new Signature("IconComponent", IconModel.class, Modifier.class),
+        new Signature("NotificationListItemComponent", Modifier.class, NotificationListItemModel.class),
+        new Signature("LoadingDotsComponent", LoadingDotsModel.class, Modifier.class),
+        new Signature("MNNetworkScope", Network.class, Function3.class),
+        new Signature("BottomWebNavBar", BottomWebNavBarModel.class, Modifier.class),
+    };
+
+    /**
      * Change bitmask from the original call; invoke ORs in the lowest bit on a local copy, so the
      * stored value itself is never modified.
      */
@@ -72,13 +116,13 @@
      */
     public final int defaultFlags;
     /**
-     * Selects the target composable in invoke; 0 to 17 pick specific branches, and any other
-     * value, negatives included, falls to the default branch.
+     * Selects the target composable in invoke; 0 to 18 each pick one branch, and the constructor
+     * rejects any other value, negatives included.
      */
     public final int kind;
     /**
-     * Held as Object and cast inside the chosen branch; a value of the wrong type for the kind
-     * fails with ClassCastException only when invoke runs, not at construction.
+     * Held as Object and cast inside the chosen branch; a non-null value of the wrong type for the
+     * kind is rejected by the constructor, while null is stored and handed to the target as is.
      */
     public final Object firstArg;
     /**
@@ -88,15 +132,34 @@
     public final Object secondArg;
 
     /**
-     * Stores the values as given with no checks; the parameter order (arguments, changed,
-     * defaults, kind) differs from the field order, so callers must follow this signature.
+     * Stores the values after checking that kind is known and that each non-null argument fits
+     * the type its branch casts it to, throwing IllegalArgumentException otherwise; the parameter
+     * order (arguments, changed, defaults, kind) differs from the field order, so callers must
+     * follow this signature.
      */
     public ComposableContentLambda(Object firstArg, Object secondArg, int changed, int defaultFlags, int kind) {
+        if (kind < 0 || kind >= SIGNATURES.length) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + "; expected 0 to " + (SIGNATURES.length - 1));
+        }
+        Signature signature = SIGNATURES[kind];
+        requireArgument(kind, signature, "first", signature.firstType, firstArg);
+        requireArgument(kind, signature, "second", signature.secondType, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Null passes, as it would through the cast in invoke, and the target decides what it means;
+     * any other value must be an instance of the expected type.
+     */
+    private static void requireArgument(int kind, Signature signature, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + signature.target + ") expects "
+                    + type.getName() + " as " + position + " argument but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -196,13 +259,14 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 MNNetworkScopeKt.MNNetworkScope((Network) firstArg, (Function3) secondArg, composer, updateChangedFlags, defaultFlags);
                 break;
-            // Reached for kind 18 and for any value outside 0 to 17, so an unexpected kind renders
-            // the bottom web nav bar, or throws ClassCastException if the arguments are not its
-            // model and a Modifier.
+            case 18:
+                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                BottomWebNavBarKt.BottomWebNavBar((BottomWebNavBarModel) firstArg, (Modifier) secondArg, composer, updateChangedFlags, defaultFlags);
+                break;
+            // The constructor rejects any kind outside SIGNATURES, so this is reached only if a
+            // row is added to the table without a matching branch here.
             default:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                BottomWebNavBarKt.BottomWebNavBar((BottomWebNavBarModel) firstArg, (Modifier) secondArg, composer, updateChangedFlags, defaultFlags);
-                break;
+                throw new IllegalStateException("No branch for composable kind " + kind);
         }
         // The composables return nothing, so the Kotlin Unit singleton is returned to satisfy
         // Function2.
